When the user runs a second parking-fee query before the first one has answered, both answers are applied to the bill area in whatever order they arrive. A slow, older answer can replace the bills of the newer query with the bills of the plate asked for earlier. A late failure of an older query can also hide the newer bills and show an unrelated error. Only the newest query started for a fragment should decide what the bill area shows. Older answers should just close their own loading dialog.

Today every ParkFeeTask acts on the shared fragment state without knowing whether it is still the query the user cares about. onStart hides billContainer, takes billList out of layout, clears billAdapter and shows a loading dialog. onFeeLoaded then writes the bill count, shows the area and, when bills came back, builds a fresh LintingBillAdapter. onFailure hides the area and toasts the server message. Apart from null and size checks, the only condition any of them checks is fragment.isEnable(). TempParkFragment creates a new ParkFeeTask for each Request.getParklotFee call, so two queries in flight means two independent tasks writing to the same views.

Take two queries for the same fragment. Task 1 is for plate A and task 2 for plate B. Task 2 answers first with one bill, so the count reads "1" and the list shows B's bill. Then task 1 answers with three bills. The present code sets the count to "3" and installs an adapter over A's three bills, with pay and agreement listeners bound to task 1. The user now sees and can pay bills for a plate they no longer asked about. If task 1 fails instead, onFailure hides billContainer and billList and toasts task 1's message, which wipes out B's result. Neither outcome depends on anything but network timing.

What is missing is a notion of which query is the newest for a fragment. I want to record, per fragment, the number of the most recently started query. Every task remembers its own number. Before touching the bill area, a callback checks whether its number is still the recorded one. I keep this in a static WeakHashMap keyed by TempParkFragment, with values from a static counter. The fragment is the natural key because the tasks share its views. Holding it weakly means a destroyed fragment is not kept alive by the map. Fragment identity works as a key because its equals is identity.

I considered a static weak reference to the latest task instead. The newest task can be collected once it finishes, though. It stays reachable only through the adapter listeners when bills came back. If that happens, an older task still in flight would see no latest task and go back to overwriting. A plain number per fragment has no such gap. Once a later query is registered, the older number never matches again, even after the later task is gone. I also do not want to add state to TempParkFragment. The problem belongs to how this callback applies results, and the fragment already hands each query its own task.

The number has to be registered in onStart before the isEnable check. A query that starts while the fragment is not enabled is still newer than the one before it, and the older answer must not win just because the newer onStart skipped the view work. A task whose onStart never ran keeps number zero. For such a task, onFeeLoaded compares zero against whatever was registered. If nothing was registered for the fragment, the check finds no entry and the task proceeds as today.

A superseded task still owns a loading dialog. With stacked queries each onStart shows its own dialog, so the older dialog must still be closed. Otherwise it stays over the screen after the newer dialog goes away. Both callbacks therefore dismiss their own dialog first and then, if superseded, return without touching billContainer, billList, billCountText or billAdapter, and without a toast. I route the dismissal through a small helper that skips a dialog that was never created, for example when onStart ran while the fragment was disabled. Today that case throws a NullPointerException from the bare loadingDialog.dismiss() if a later callback finds the fragment enabled. The helper also drops the reference so the dialog is never dismissed twice. Dismissal stays inside the isEnable branch, as it is now.

With the new lines, the first example ends differently. Task 2 is registered as number 2 and shows count "1" with B's bill. When task 1 answers with three bills, its number 1 no longer matches 2, so it only closes its dialog and the count stays "1". In the failure case task 1 closes its dialog, no toast appears, and B's bill stays visible. A single query behaves exactly as before. Its number is the registered one, so the count, the adapter and both listeners are set as they are today.

Nothing outside this class has to change. The constructor, the fragment field and onFeeLoaded keep their signatures, so TempCarClickListener, FragmentSwitchListener and TempParkFragment compile unchanged. The header comment describes the callbacks' conditions and needs a sentence about superseded queries. The callbacks presumably all run on the main thread, as their view work requires, so the static counter and map need no locking.

A test should start two tasks on one fragment and deliver the second's success before the first's. It should assert that the count and adapter come from the second, and that both dialogs are dismissed. A second case delivers a failure for the first after the second succeeded and checks that the bill area stays visible and no toast is shown. A third checks that tasks on two different fragments do not supersede each other.

@@ -4,7 +4,9 @@
  * back, builds a new LintingBillAdapter with TempCarClickListener for paying and
  * FragmentSwitchListener as its agreement listener. Failure hides the bill area again and shows
  * the server message. Each callback acts only while isEnable holds, and the dialog made in onStart
- * is the one dismissed later.
+ * is the one dismissed later. When a newer query has started for the same fragment, an older
+ * query's outcome only closes its own dialog: its bills and error message are dropped so that they
+ * cannot replace what the later query shows.
  */
 package app.parking2;
 
@@ -15,17 +17,43 @@
 import com.lorrato.pshare.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.LintingBillAdapter;
 
 class ParkFeeTask extends ApiCallback<List<TemporaryCarInfo>> {
+    /** Number of the newest query started for each fragment; fragments are held weakly. */
+    private static final Map<TempParkFragment, Integer> LATEST_QUERY = new WeakHashMap<TempParkFragment, Integer>();
+    private static int queryCount;
  LoadingDialog loadingDialog;
  final TempParkFragment fragment;
+    private int query;
     ParkFeeTask(TempParkFragment fragment){
         this.fragment=fragment;
     }
+
+    /**
+     * True when a newer query has started for the same fragment, so this result is stale and
+     * must not replace the bills shown for the later query.
+     */
+    boolean isSuperseded() {
+        Integer latest = LATEST_QUERY.get(fragment);
+        return latest != null && latest.intValue() != query;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
     @Override
     public void onStart() {
+        // Registered even when the fragment is not enabled, so an older query still in flight
+        // knows it has been overtaken.
+        query = ++queryCount;
+        LATEST_QUERY.put(fragment, query);
         if(fragment.isEnable()){
             // The container keeps its space as INVISIBLE while the list is taken out of layout as
             // GONE until results arrive.
@@ -47,16 +75,24 @@
     @Override
     public void onFailure(String errorNo, String strMsg) {
         if(fragment.isEnable()) {
+            dismissLoading();
+            if (isSuperseded()) {
+                // The newer query owns the bill area and reports its own outcome.
+                return;
+            }
             fragment.billContainer.setVisibility(View.INVISIBLE);
             fragment.billList.setVisibility(View.GONE);
-            loadingDialog.dismiss();
             fragment.showToast(strMsg);
         }
     }
 
     public void onFeeLoaded(List<TemporaryCarInfo> temporaryCarInfos){
         if(fragment.isEnable()) {
-            loadingDialog.dismiss();
+            dismissLoading();
+            if (isSuperseded()) {
+                // A later query cleared the list in its own onStart and will fill it.
+                return;
+            }
             fragment.billList.setVisibility(View.VISIBLE);
             // The count is shown even for zero results, e.g. "0". The adapter is only replaced
             // when bills exist, so with none the list keeps the adapter emptied in onStart.
